In dated mode the booking list only shows one date label per day when the rows already arrive in date order. The adapter groups consecutive rows with the same date, but bookings are appended batch by batch and never reordered. A later batch for an earlier day shows that date a second time further down, and times within a day appear in whatever order they were delivered. Screens should be able to ask the adapter to keep its rows in date and time order, so each day gets one label. Screens that don't ask should behave exactly as they do now.

The adapter keeps a single growing list. addBookingList calls addAll on it and then notifyDataSetChanged, so rows are shown exactly in the order they were appended across all calls. In dated mode, onBindViewHolder compares each row's getBookDate with the row before it. If they are equal, the date view is set to INVISIBLE. Otherwise the date is parsed with the yyyyMMdd format and rendered as "d. EE". The comment beside that logic already admits the weak spot: only consecutive equal dates are grouped, so the list has to be ordered by date to get one label per day. Nothing in the adapter makes that happen. It is left entirely to whoever builds the batches.

Here is a concrete case. Suppose one call adds bookings for 20240305 at 10:00 and 20240307 at 09:00, and a second call adds 20240305 at 14:00. Today the rows come out as the 5th, the 7th, and the 5th again. In an English locale that gives the labels "5. Tue", "7. Thu" and "5. Tue", with the second Tuesday label split away from its day. The same lack of ordering shows within a day. "14:00" delivered before "09:30" stays in that order. An all-time "00:00" entry sits wherever it landed, though it reads most naturally at the top of its day.

I want an opt-in switch that keeps the list in chronological order. Making it opt-in matters. We know the fragment creates the adapter with the no-argument constructor and drives it through setTodayList, clearList and addBookingList. With the switch off by default, those calls produce exactly the rows and order they do today.

One alternative is to sort only the incoming batch before appending it. That doesn't solve the problem, because the example above is two batches that are each sorted on their own. The ordering has to cover the whole list, old rows included. So the sort runs over this.bookingList after addAll and before the notify. Another option is to sort lazily in onBindViewHolder or getItemCount, but changing the backing order during a bind would break the positions RecyclerView relies on. Sorting at the moment the data changes, just before the full notify that is already there, keeps the list and the view consistent.

For the ordering itself, dates are compared by parsing them with the existing stringToDate format rather than as raw strings. For well-formed yyyyMMdd values the two agree, but parsing keeps the comparison honest if the stored form ever carries anything the formatter tolerates. A date that fails to parse is ordered after all readable dates. Two unreadable dates fall back to plain string comparison so the order stays total and consistent. The bind code already handles unreadable dates by showing the raw text, so those rows still render. They just collect at the end.

Times are turned into minutes since midnight by splitting the trimmed text on the colon and parsing both halves. This matters because "9:30" and "14:00" compare the wrong way as strings. Anything that does not split into two numbers maps to Integer.MAX_VALUE and so sorts last within its day. The all-time marker "00:00" becomes 0 and naturally leads its day. That fits how both modes treat it as a whole-day entry.

The comparator is an anonymous Comparator field rather than a lambda. The file uses no lambdas anywhere, and an anonymous class keeps it in the same style with no language-level assumption. It reads stringToDate at call time, not at construction, so the field initialiser running before the constructor body is harmless. Collections.sort on a List is a stable merge sort. Bookings with the same date and time therefore keep the order they were added in, which is the least surprising tie-break and also means a re-sort never shuffles equal rows.

Switching the option on while rows are already held needs care. If the setter only flipped the flag, the existing rows would stay unsorted until the next addBookingList. If it sorted silently, the data would no longer match what RecyclerView believes it shows. So turning it on sorts the current list and calls notifyDataSetChanged, but only when the list is not empty, so an empty adapter does not redraw needlessly. This differs from setTodayList, which issues no notify. That setter only changes how rows are bound. This one moves rows between positions, and leaving that unannounced would be unsafe. Turning the option off just stops future reordering. The original arrival order is not kept anywhere, so it cannot be restored, and the javadoc has to say so.

Today mode is affected too when the option is on. Its rows are probably all from one date, so the sort reduces to ordering by time, with all-time bullets first. That matches the highlight and bullet treatment those rows already get. Rows that share a date and have equal or unreadable times keep their relative order.

Several comments become incomplete or misleading and need mending. The class header says bookings accumulate through addBookingList. It should now mention that with sorting on, every addition reorders the whole list by date and then time. The javadoc on addBookingList says it appends and redraws. That stays true, but it now also reorders existing rows when the option is on, so I extend it. The comment in onBindViewHolder that says the list should be ordered by date gets a pointer to the new option as the way to guarantee that.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing else outside the adapter has to change. Whether the calendar screen turns the option on is its own decision, and it keeps compiling and behaving as before if it doesn't.

Some edge cases are worth stating. A null getBookDate would make the parse throw. But the bind path already calls equals on the same value, so a null date would fail there regardless, and I don't add a guard that the rest of the class lacks. Leniently parsed odd dates compare as the Date they parse to. Both parses happen on the main thread alongside the bind code, so sharing the SimpleDateFormat instance adds no new threading risk.

Run the earlier example with the option on. After the second call the list becomes 20240305 10:00, 20240305 14:00, 20240307 09:00. The bind sees the second row's date equal to the first and makes its label INVISIBLE, so the screen shows "5. Tue", a blank label, and "7. Thu", with one label per day. In a second example, a day delivered as "14:00", "00:00", "9:30" comes out as "00:00", "9:30", "14:00". The all-time row is at the top with an empty time cell in dated mode and the bullet in today mode.

A test should pin down several things. With the option off, two appended batches keep their exact order. With it on, rows from separate batches are ordered by date and then by minutes, including non-padded hours. Unreadable dates and times go last, and ties keep insertion order. Enabling the option on a non-empty adapter reorders the held rows. clearList followed by addBookingList with the option on yields a sorted list of just the new rows.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings under the calendar in one of two modes chosen by setTodayList. Today mode shows a
  * time or a bullet per row; dated mode labels rows by date and groups consecutive rows of the same
- * date. Bookings accumulate through addBookingList, which redraws the list. clearList empties the
- * list without notifying, so the view only refreshes on the next notify call. The Context used for
+ * date. Bookings accumulate through addBookingList, which redraws the list. When sorting by date is
+ * switched on with setSortByDate, every addition reorders the whole list by date and then time, so
+ * rows of one day stay together however the batches arrive. clearList empties the list without
+ * notifying, so the view only refreshes on the next notify call. The Context used for
  * colors is captured in onCreateViewHolder, so getBackgroundColor can only run after a holder has
  * been created, which is always the case inside onBindViewHolder.
  */
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,22 @@
     private Context context;
     private List<BookingItem> bookingList = new ArrayList<>();
     private boolean isTodayList = false;
+    private boolean isSortByDate = false;
+
+    /**
+     * Orders bookings by day and then by time of day. Rows whose date or time cannot be read go
+     * after the readable ones, and equal keys keep the order in which they were added.
+     */
+    private final Comparator<BookingItem> bookingOrder = new Comparator<BookingItem>() {
+        @Override
+        public int compare(BookingItem first, BookingItem second) {
+            int byDate = compareBookDates(first.getBookDate(), second.getBookDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(toMinutes(first.getBookTime()), toMinutes(second.getBookTime()));
+        }
+    };
 
     /**
      * Parses stored booking dates in yyyyMMdd form; dateToString renders the day of month, a dot
@@ -93,8 +113,8 @@
             holder.layoutBooking.setBackgroundColor(getBackgroundColor(true));
             try {
                 // Only consecutive equal dates are grouped, so the list should be ordered by date
-                // to get one label per day. A repeated date uses INVISIBLE rather than GONE,
-                // keeping the column's width so the times stay aligned.
+                // to get one label per day; setSortByDate keeps it ordered. A repeated date uses
+                // INVISIBLE rather than GONE, keeping the column's width so the times stay aligned.
                 if (position > 0) {
                     BookingItem before = bookingList.get(position - 1);
                     if (before.getBookDate().equals(bookingItem.getBookDate())) {
@@ -149,10 +169,14 @@
     }
 
     /**
-     * Appends to, and does not replace, the current rows, then redraws the whole list.
+     * Appends to, and does not replace, the current rows, then redraws the whole list. With sorting
+     * by date switched on, the whole list, old rows included, is reordered before the redraw.
      */
     public void addBookingList(List<BookingItem> bookingList) {
         this.bookingList.addAll(bookingList);
+        if (isSortByDate) {
+            Collections.sort(this.bookingList, bookingOrder);
+        }
 
         notifyDataSetChanged();
     }
@@ -163,6 +187,47 @@
      */
     public void clearList() {
         this.bookingList.clear();
+    }
+
+    private int compareBookDates(String first, String second) {
+        Date firstDate = parseBookDate(first);
+        Date secondDate = parseBookDate(second);
+
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        } else if (firstDate != null) {
+            return -1;
+        } else if (secondDate != null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    private Date parseBookDate(String bookDate) {
+        try {
+            return stringToDate.parse(bookDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time as minutes since midnight, so "00:00" comes first in its day.
+     * Anything else counts as Integer.MAX_VALUE and sorts last.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @ColorInt
@@ -181,6 +246,19 @@
         this.isTodayList = isToday;
     }
 
+    /**
+     * Off by default, so rows keep the order they were added in. Switching it on reorders the rows
+     * already held and redraws them, because their positions change. Switching it off keeps the
+     * current order and only stops reordering of later additions.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        this.isSortByDate = sortByDate;
+        if (sortByDate && !bookingList.isEmpty()) {
+            Collections.sort(bookingList, bookingOrder);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutBooking;
         TextView tvDate;
